Address suggestion lookup has no bounds. Every query goes to the service, even a blank one or a single letter, and every suggestion in the response is handed back, however many there are. Let whoever constructs the repository set a minimum query length, ignoring surrounding whitespace, and a maximum number of suggestions. A query below the minimum should give an empty list without a request. Both settings are optional, and leaving them out must keep today's behaviour. A negative minimum or a maximum below one should be rejected at construction. Failures must still throw as they do now.

Today sendAddress passes whatever it receives straight to service.getAddressSuggestions(country, query). Nothing looks at the query first, so an empty string or one letter costs a request just as a real street name does. On the way back, the data is turned into a list with toList() and returned whole. A lookup of this kind is probably driven by someone typing into a field, where very short queries are common and rarely give useful matches, and where a long list is awkward to display.

Both limits belong in this class, because it is the point where a query becomes a request and a response becomes a list. They fit best as constructor parameters with defaults. sendAddress is an override from AddressDataSource, so its signature cannot grow without touching that interface, and an override may not declare default values of its own. MeModule builds the class as AddressV2RepositoryImpl(get(), get()), and that call still compiles when two defaulted parameters follow service and cacheStore.

The defaults have to be neutral. For minSuggestionQueryLength I use 0, because no string has a length below 0, so the check never fires. For maxSuggestions I use Int.MAX_VALUE, because take with that count keeps every element of the list. The consequence is that the wiring gets exactly what it gets today until someone passes values there. Choosing those values is a product decision, so I do not hide a guess inside the repository.

A query below the minimum returns emptyList() rather than throwing. The exceptions in this method mean that the API call failed or that its data was null, and a query that is merely too short is neither. If it threw, a caller would have to tell a half-typed word apart from a real failure. An empty list says that there is nothing to suggest, which a caller already has to cope with, since the service can presumably return no matches. The check runs before safeCoroutinesApiCall, so no request is made at all.

I measure the trimmed query, because otherwise three spaces would satisfy a minimum of 3. The query that is sent stays as it was given, however. Trimming it on the way out would change what the service receives for existing callers, and nothing here calls for that. With a minimum of 3, the query "  a " has a trimmed length of 1. The present code requests suggestions for it, whereas the new code returns an empty list. The query "rue" has length 3, which is not below 3, so it still goes to the service.

The maximum applies after the response arrives. The service call takes only country and query, so there is no place in it to ask for fewer results, and the limit therefore shortens the list without making the response smaller. take keeps the first elements in the order the service returned them. If a response holds 12 suggestions and maxSuggestions is 5, the present code returns all 12 and the new code returns the first 5. The take sits in the same null-safe chain, so null data still reaches the throw of FetchAddressSuggestionsException, and an API error still throws through fetchAddressSuggestionsError.

Nonsensical settings should fail early. A negative minimum would silently act like 0, and a negative maximum would make take throw during a lookup, far from the mistake. A maximum of 0 would send requests and discard every answer. Two require calls in an init block reject these values with IllegalArgumentException when the repository is constructed, and the defaults pass both.

Tests should pin the boundary on each side: a trimmed length one below the minimum makes no service call, and a length equal to it makes one with the untrimmed query. They should also cover a response longer than the maximum, one shorter than it, and null data with a maximum set, which must still throw. A repository built with only two arguments should call the service for an empty query and return the full list. The comments on the class and on sendAddress need to describe the limits too, because the method no longer always reaches the service.

@@ -2,7 +2,8 @@
  * Wraps address API calls from the injected service. The three Flow methods each run one call
  * through safeCoroutinesApiCall and turn its outcome into a Result, so callers handle both
  * outcomes as emitted values. Suggestion lookup instead suspends and returns a plain list,
- * throwing on failure.
+ * throwing on failure. Its minimum query length and maximum result count can be set through the
+ * constructor; by default neither is limited.
  */
 package unnamed
 
@@ -17,10 +18,27 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * @param minSuggestionQueryLength shortest query, not counting surrounding whitespace, for which
+ * suggestions are requested. The default of 0 lets every query through.
+ * @param maxSuggestions largest number of suggestions returned by one lookup. The default returns
+ * all of them.
+ */
 class AddressV2RepositoryImpl(
     private val service: UserApi2,
     private val cacheStore: AddressCacheStore,
+    private val minSuggestionQueryLength: Int = 0,
+    private val maxSuggestions: Int = Int.MAX_VALUE,
 ) : AddressDataSource {
+    init {
+        require(minSuggestionQueryLength >= 0) {
+            "minSuggestionQueryLength must not be negative, was $minSuggestionQueryLength"
+        }
+        require(maxSuggestions > 0) {
+            "maxSuggestions must be positive, was $maxSuggestions"
+        }
+    }
+
     override fun multiFlagAddress(
         id: Int,
         flags: UserAddressV2FlagList,
@@ -56,15 +74,26 @@
     /**
      * Note the service takes country before query. An API error throws the exception built by
      * fetchAddressSuggestionsError, and null data throws FetchAddressSuggestionsException.
+     *
+     * A query shorter than minSuggestionQueryLength gives an empty list without calling the
+     * service. Otherwise the first maxSuggestions entries are returned, in the service's order.
      */
     override suspend fun sendAddress(
         query: String,
         country: String,
-    ): List<AddressSuggestion> =
-        safeCoroutinesApiCall { service.getAddressSuggestions(country, query) }
+    ): List<AddressSuggestion> {
+        if (isTooShortForSuggestions(query)) return emptyList()
+
+        return safeCoroutinesApiCall { service.getAddressSuggestions(country, query) }
             .apply { onError { throw fetchAddressSuggestionsError(it) } }
             .data
             ?.data
             ?.toList()
+            ?.take(maxSuggestions)
             ?: throw FetchAddressSuggestionsException("Address suggestions response data is null")
+    }
+
+    // Only the length check ignores surrounding whitespace; the service gets the query as given.
+    private fun isTooShortForSuggestions(query: String): Boolean =
+        query.trim().length < minSuggestionQueryLength
 }
